A group's bill amounts are only available as separate Double values, and the group total is a Double too. Anyone who totals a group's bills by adding those doubles gets binary rounding noise, such as 0.30000000000000004 instead of 0.3. The result bean should offer an exact decimal total of a group's bill amounts, so screens and checks built on it show and compare correct money values.

Today DataDTO is a pure holder. It stores billTotalAmt as a Double, keeps billList as a list of BillListDTO whose billMoney is also a Double, and computes nothing. The comment on billTotalAmt already warns that adding 0.1 and 0.2 as doubles gives 0.30000000000000004. The offset screen already walks data.getBillList() bill by bill, so it is the natural consumer of an exact per-group total. Without one, every caller has to redo the same null handling and decimal conversion, or add the doubles and accept the rounding error.

I want DataDTO to offer a method that returns the sum of billMoney over billList as a BigDecimal. I name it sumBillMoney rather than something starting with get. A getter would look like a new bean property to JSON libraries that serialize through accessors, and I do not want the wire shape of this response bean to change. I also leave billTotalAmt alone: it is whatever the server sent. Overwriting or cross-checking it would change data callers read today. Converting each Double with BigDecimal.valueOf, not new BigDecimal(double), matters. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 rather than 0.1000000000000000055511151231257827021181583404541015625. Holding amounts in BigDecimal fields instead would change the stored format the parser fills, so that is out.

Edge cases: billList may be null, since the setter stores whatever it is given, and the list may contain null entries or bills whose billMoney is null, because billMoney is a wrapper type. In all those cases the method skips the missing value, and a null or empty list yields BigDecimal.ZERO rather than throwing. The method reads only billMoney. It does not fold in amountInFiguers, fuelSurcharge or the other amount fields, because their meaning relative to billMoney is not defined in this class.

Example: a group with two bills of billMoney 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. The new method gives BigDecimal 0.3, which compares equal to new BigDecimal("0.3") under compareTo. A group with billList set to null currently offers nothing to sum and would throw in a naive loop. The new method returns 0. A list holding a bill with billMoney 12.5 and a bill with null billMoney returns 12.5.

The file's header comment says every type stores values with nothing computed, and that becomes false, so I reword it to name the one computed value. The only other change is importing java.math.BigDecimal. A test should pin down the 0.1 plus 0.2 case, the null list, a null entry, a null billMoney, and that billTotalAmt is untouched after the call.

@@ -1,12 +1,14 @@
 /*
  * Mutable result tree for a query response: an outer object with code, msg, state, an ExtraDTO and
  * a list of DataDTO groups. Each DataDTO holds a group name, a total, an isCanChongDi string, one
- * ComeAndGoDTO with its DetailListDTO lines, and a list of BillListDTO entries. Every type only
- * stores values: getters return fields and setters assign them, with nothing computed, checked or
- * copied. Public fields expose the same state as the accessors.
+ * ComeAndGoDTO with its DetailListDTO lines, and a list of BillListDTO entries. Every type mostly
+ * stores values: getters return fields and setters assign them, with nothing checked or copied.
+ * The one computed value is the decimal sum of bill amounts that DataDTO offers. Public fields
+ * expose the same state as the accessors.
  */
 package com.zenvevia.jizhang.jizhang.message.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryCagResultBean {
@@ -130,6 +132,26 @@
 
         public void setIsCanChongDi(String isCanChongDi) {
             this.isCanChongDi = isCanChongDi;
+        }
+
+        /**
+         * Adds up billMoney over billList in decimal arithmetic, so 0.1 and 0.2 give exactly 0.3.
+         * Each amount is converted with BigDecimal.valueOf, which uses the shortest decimal text of
+         * the double. Entries that are null or have a null billMoney are skipped, and a null or
+         * empty billList gives BigDecimal.ZERO. The stored billTotalAmt is neither read nor changed.
+         */
+        public BigDecimal sumBillMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (billList == null) {
+                return sum;
+            }
+            for (BillListDTO bill : billList) {
+                if (bill == null || bill.billMoney == null) {
+                    continue;
+                }
+                sum = sum.add(BigDecimal.valueOf(bill.billMoney));
+            }
+            return sum;
         }
 
         /**
